The shared loading dialog goes stale when it is reused. A second show from the same activity keeps the first message, so a screen that moves from one step to the next displays the wrong text. A dialog opened by one fragment is also reused by another screen of that activity while still tied to the first fragment's lifecycle.

Every show should display the message it was given, with the current tint, in a dialog that follows the screen that asked for it. A different screen may get a fresh dialog. Dismiss calls should keep closing whatever is showing.

The stored dialog is reused whenever its `windowContext` is the calling activity. Everything that makes the dialog specific to a call happens only inside the `loadingDialog == null` branch: the text in `loading_tips`, the progress bar tint and the `lifecycleOwner` binding. When the branch is skipped, the function goes straight to `show()`, and the `message` argument is ignored without any sign to the caller.

The simplest case is one activity that calls `showActivityDialog("Step 1")` and then `showActivityDialog("Step 2")` with no dismiss between them. On the second call, `windowContext` is the same activity, so the dialog is kept, the field is not null, and the user still reads "Step 1". With the new code the same dialog is kept, but the text is assigned outside the build branch, so the user reads "Step 2".

The second case involves two fragments, F1 and F2, in one activity. F1 calls `showFragmentDialog("Uploading")` and F2 then calls `showFragmentDialog("Saving")`. Today F2 gets a dialog that says "Uploading" and is bound to F1. If F1 is destroyed while F2 is still working, F2's progress disappears with it. If F1 is already gone when F2 calls, the binding can no longer close the dialog when F2 goes away. In the new code F2's call closes F1's dialog and builds one that says "Saving" and is bound to F2.

Updating the text alone would fix the first case and leave the second. The window check cannot detect the second case, because both fragments share one activity. I therefore need to remember which screen the dialog was bound to, and `loadingOwner` holds that. Reuse now requires both the same `windowContext` and the same owner. The owner check alone would not be enough: a fragment instance can be retained while its activity is recreated, and then the owner matches but the window belongs to the old activity.

I considered calling `lifecycleOwner` again on the existing dialog instead of rebuilding it. That would probably add a second binding beside the first, so F1 could still close F2's dialog. Binding everything to the activity would avoid the question, but a fragment's dialog would then outlive the fragment, which the present fragment binding is clearly meant to prevent. Rebuilding for a new owner is the clean choice. Its cost is that one dialog closes and another opens when the owner changes, which may be briefly visible.

The two show functions carry almost the same body, and fixing both copies separately invites them to drift apart. I move the shared part into a private `showLoadingDialog` that takes the activity, the owner and the message. The public functions keep their names, signatures and early returns: a finishing activity still gets no dialog, and a detached fragment still shows nothing. The activity passes itself as both window and owner, while the fragment passes its activity and itself. I type the window parameter as `FragmentActivity`, because both callers have one and `getSingleColorStateList` already accepts what the fragment version passes.

The tint moves out of the build branch together with the text. Both are properties of the custom view, and setting them in one place on every show is easier to follow than splitting the block. The visible effect is that a reused dialog also picks up the current theme colour. `getCustomView()` is safe there, because by that point the stored dialog has always been through `customView`, either in this call or in an earlier one.

`loadingOwner` has to be cleared wherever `loadingDialog` is cleared, which means both dismiss functions and the replacement path. It is a strong reference, so a destroyed fragment can stay reachable until the next dismiss or until another screen shows a dialog. The stored dialog already holds its activity in the same way, so I accept this rather than add a weak reference for one field. The dismiss functions still do not ask who made the dialog: F1 calling `dismissFragmentDialog()` closes a dialog that belongs to F2, as it does now. Other screens may rely on that, so I leave it alone.

When F2 replaces F1's dialog, F1's lifecycle binding still points at the old dialog. When F1 is destroyed later, it can only dismiss that old dialog, which is already closed, so F2's dialog is unaffected. If the user cancels with the back button, the dialog stays stored. The next show from the same screen brings it back with the new message, and a show from another screen builds a new one.

A test should pin down four things. Two shows from one activity keep the same dialog and end with the second message. Shows from two fragments of one activity end with the second fragment's message, and destroying the first fragment leaves the dialog open. Destroying the second fragment closes it. Finally, a dismiss from either kind of screen closes a dialog made by the other. The file comments that describe reuse by activity, and the one saying that the text is set only while building, become false, so I rewrite them as well.

@@ -1,8 +1,8 @@
 /*
  * Shows and hides one progress dialog with a message from either an activity or a fragment,
  * keeping it in a single file-level field. A show call builds a dialog bound to the calling
- * activity's window and reuses the stored one only when it belongs to that same activity. Either
- * dismiss call closes whatever dialog is stored and clears the field, whichever screen made it.
+ * activity's window and reuses the stored one, with the new message, only when the same screen
+ * made it. Either dismiss call closes and forgets the stored dialog, whichever screen made it.
  */
 package com.zenvora.nmhj.app.ext
 
@@ -11,6 +11,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
@@ -19,47 +21,56 @@
 import com.ym.jrjczj.R
 
 /**
- * One dialog is shared by every activity and fragment in the process; a show from a screen in
- * another activity replaces the stored dialog with one built for that activity.
+ * One dialog is shared by every activity and fragment in the process; a show from any other
+ * screen replaces the stored dialog with one built for that screen.
  */
 private var loadingDialog: MaterialDialog? = null
+
+/** The activity or fragment whose lifecycle the stored dialog follows. */
+private var loadingOwner: LifecycleOwner? = null
 
 fun Activity.dismissActivityDialog() {
     loadingDialog?.dismiss()
     loadingDialog = null
+    loadingOwner = null
 }
 
 fun Fragment.dismissFragmentDialog() {
     loadingDialog?.dismiss()
     loadingDialog = null
+    loadingOwner = null
 }
 
 fun AppCompatActivity.showActivityDialog(message: String) {
     // A finishing activity gets no dialog, and the stored one is left as it is.
     if (isFinishing) return
-    // This is an identity check against the dialog's window, so a dialog made for another activity
-    // is closed and dropped. With no stored dialog the comparison is also true and the dismiss
+    showLoadingDialog(this, this, message)
+}
+
+private fun showLoadingDialog(activity: FragmentActivity, owner: LifecycleOwner, message: String) {
+    // These are identity checks, so a dialog made for another activity or bound to another screen
+    // is closed and dropped. With no stored dialog the condition is also true and the dismiss
     // does nothing.
-    if (loadingDialog?.windowContext !== this) {
+    if (loadingDialog?.windowContext !== activity || loadingOwner !== owner) {
         loadingDialog?.dismiss()
         loadingDialog = null
+        loadingOwner = null
     }
     if (loadingDialog == null) {
         // Back press may cancel the dialog, but taps outside the box may not.
-        loadingDialog = MaterialDialog(this)
+        loadingDialog = MaterialDialog(activity)
             .cancelable(true)
             .cancelOnTouchOutside(false)
             .cornerRadius(12f)
         loadingDialog?.customView(R.layout.layout_custom_progress_dialog_view)
-        loadingDialog?.lifecycleOwner(this)
-
-        // The message and tint are set only while building, so a second call from the same
-        // activity shows the existing dialog with its earlier text.
-        loadingDialog?.getCustomView()?.let { view ->
-            view.findViewById<TextView>(R.id.loading_tips).text = message
-            val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
-            progressBar.indeterminateTintList = ThemeColorUtil.instance.getSingleColorStateList(this)
-        }
+        loadingDialog?.lifecycleOwner(owner)
+        loadingOwner = owner
+    }
+    // The message and tint are set on every show, so a reused dialog never keeps earlier text.
+    loadingDialog?.getCustomView()?.let { view ->
+        view.findViewById<TextView>(R.id.loading_tips).text = message
+        val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
+        progressBar.indeterminateTintList = ThemeColorUtil.instance.getSingleColorStateList(activity)
     }
     loadingDialog?.show()
 }
@@ -68,24 +79,6 @@
     // A fragment that is not attached to an activity shows nothing.
     val activity = this.activity ?: return
     if (activity.isFinishing) return
-    if (loadingDialog?.windowContext !== activity) {
-        loadingDialog?.dismiss()
-        loadingDialog = null
-    }
-    if (loadingDialog == null) {
-        loadingDialog = MaterialDialog(activity)
-            .cancelable(true)
-            .cancelOnTouchOutside(false)
-            .cornerRadius(12f)
-        loadingDialog?.customView(R.layout.layout_custom_progress_dialog_view)
-        // The window belongs to the activity, but the lifecycle owner is the fragment itself.
-        loadingDialog?.lifecycleOwner(this)
-
-        loadingDialog?.getCustomView()?.let { view ->
-            view.findViewById<TextView>(R.id.loading_tips).text = message
-            val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
-            progressBar.indeterminateTintList = ThemeColorUtil.instance.getSingleColorStateList(activity)
-        }
-    }
-    loadingDialog?.show()
+    // The window belongs to the activity, but the lifecycle owner is the fragment itself.
+    showLoadingDialog(activity, this, message)
 }
